The label of the valseguDesg entry does not match the other labels in RendTrabDep. Its accented letters are stored as real characters, while the other labels write theirs as HTML entities. Whatever displays these labels therefore gets two kinds of text. If it suits one kind, it can garble or mis-show the other. Please make the valseguDesg label follow the same entity convention for all six contributors, and keep the comments truthful. The wording, ids, order and number of entries must stay as they are; only the way the accents are written changes.

Each contributor's block ends with a valseguDesg entry, and its label is built with Java Unicode escapes. By the time the string exists, those escapes are gone: it contains a real é in "Prémios" and a real á in "rápido". The entries just above it, such as valquotizSind and valquotizOP, carry literal entity text like &ccedil; and &otilde;. The comment beside the first valseguDesg entry records this difference, but it only describes the split and does nothing to resolve it.

This matters because both kinds of string travel through the same Rubrica constructor argument, so whoever reads the label cannot tell which kind it holds. If the label goes straight into a page, the entity labels survive any charset, while this one depends on the response encoding being declared correctly. If the label were escaped or shown as plain text, the entity labels would be the ones that look wrong. No single treatment is right for all of them, and that makes it a defect in the data rather than in the display. I infer that the labels end up in HTML, since entity text makes little sense anywhere else.

Take the first contributor. Today the label is "Rendimentos de Prémios de seguro de desgaste rápido" with two non-ASCII characters. Written out as UTF-8 and read as ISO-8859-1, the é becomes the two characters Ã©; the reverse mismatch gives a replacement character. Afterwards the string contains "Pr&eacute;mios" and "r&aacute;pido", which is pure ASCII, so those bytes are the same in either charset and a browser renders the intended words. With a correctly declared charset, the user sees exactly the same text before and after.

I considered going the other way and turning every entity label into real characters. That would touch most entries in every block and make all of them depend on the encoding, just to bring them into line with the one that differs. Entities are clearly the convention here, so the odd label should move. Converting it where it is displayed would be worse still, because that code would need to know about one particular id.

The same literal is repeated for Contrib[0] through Contrib[5], and all six copies have the problem. Correcting only some of them would leave the label different from one contributor to the next, which is harder to notice than the present uniform fault. I therefore want the text held once, in a private constant next to the count field, with all six entries referring to it. The constant can carry a short explanation of why the accents are spelled as entities, so nobody swaps them back for readability. I leave the other labels inline, since their content is already right and moving them would not serve this fix.

Nothing structural moves. The id valseguDesg, the Contribuinte passed with it and the place of each call stay put, so there are still 60 entries to match the count passed to inicializa. Modelo3Med builds the group with an id and the contributor array, and Mod3 fetches it by that id and casts it; neither depends on how a label is spelled, and the constructor signature is unchanged.

Two comments would become false. The class header says that most labels use entities, and it should now say this of every accented letter. The remark about Unicode escapes beside the first valseguDesg entry has to go, because its contrast no longer exists. What a caller can notice is the label string itself, so it is worth checking that no other code compares against the accented form or prints this label outside HTML; I think both are unlikely.

A test should build the group with six contributors and confirm that all six valseguDesg labels equal the entity form. A broader check that every label in the group contains only ASCII characters would be more useful over time, since it fails today on exactly these six entries and would catch the same slip in any label added later. It should also confirm that the total is still 60.

@@ -3,7 +3,7 @@
  * Contrib array. After passing the count to inicializa and setting the id, the constructor adds
  * one block of ten rubricas per contributor, from Contrib[0] through Contrib[5], with the same ids
  * and labels in every block. Each entry is made from an id, its Contribuinte and a display label,
- * and most labels write accented letters as HTML character entities.
+ * and every accented letter in a label is written as an HTML character entity.
  */
 package calculo.rubricas;
 
@@ -17,6 +17,14 @@
 	 * one per block, and adding a contributor adds ten.
 	 */
 	private final int nRendTrabDep = 60;
+
+	/**
+	 * Label of the valseguDesg entry, shared by the six blocks. The accented letters are HTML
+	 * character entities, as in the other labels of this class, so that one treatment suits every
+	 * label and none of them depends on the charset of the output.
+	 */
+	private static final String LABEL_SEGU_DESG =
+			"Rendimentos de Pr&eacute;mios de seguro de desgaste r&aacute;pido";
 
 	/**
 	 * Contrib needs at least six elements because indices 0 to 5 are read. A shorter array throws
@@ -42,9 +50,7 @@
 		super.addRubrica(new Rubrica("valindmnRescUni",Contrib[0],"Indemniza&ccedil;&otilde;es pagas"));
 		super.addRubrica(new Rubrica("valquotizSind",Contrib[0],"Quotiza&ccedil;&otilde;es sindicais"));
 		super.addRubrica(new Rubrica("valquotizOP",Contrib[0],"Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
-		// This label uses Java Unicode escapes, so the string holds the accented characters
-		// themselves, whereas the other labels hold HTML entity text.
-		super.addRubrica(new Rubrica("valseguDesg",Contrib[0],"Rendimentos de Pr\u00e9mios de seguro de desgaste r\u00e1pido"));
+		super.addRubrica(new Rubrica("valseguDesg",Contrib[0],LABEL_SEGU_DESG));
 		/* SPB */
 		super.addRubrica(new Rubrica("valrendBruto",Contrib[1], "Rendimento bruto" ));
 		// The SPB block repeats the ten SPA ids for Contrib[1], so telling entries apart needs the
@@ -57,7 +63,7 @@
 		super.addRubrica(new Rubrica("valindmnRescUni",Contrib[1],"Indemniza&ccedil;&otilde;es pagas"));
 		super.addRubrica(new Rubrica("valquotizSind",Contrib[1],"Quotiza&ccedil;&otilde;es sindicais"));
 		super.addRubrica(new Rubrica("valquotizOP",Contrib[1],"Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
-		super.addRubrica(new Rubrica("valseguDesg",Contrib[1],"Rendimentos de Pr\u00e9mios de seguro de desgaste r\u00e1pido"));
+		super.addRubrica(new Rubrica("valseguDesg",Contrib[1],LABEL_SEGU_DESG));
 		/* SPF1 */
 		super.addRubrica(new Rubrica("valrendBruto",Contrib[2], "Rendimento bruto" ));
 		// Contrib[2] to Contrib[5] fill the blocks headed SPF1 to SPF4, entries 21 to 60, with the
@@ -70,7 +76,7 @@
 		super.addRubrica(new Rubrica("valindmnRescUni",Contrib[2],"Indemniza&ccedil;&otilde;es pagas"));
 		super.addRubrica(new Rubrica("valquotizSind",Contrib[2],"Quotiza&ccedil;&otilde;es sindicais"));
 		super.addRubrica(new Rubrica("valquotizOP",Contrib[2],"Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
-		super.addRubrica(new Rubrica("valseguDesg",Contrib[2],"Rendimentos de Pr\u00e9mios de seguro de desgaste r\u00e1pido"));
+		super.addRubrica(new Rubrica("valseguDesg",Contrib[2],LABEL_SEGU_DESG));
 		/* SPF2 */
 		super.addRubrica(new Rubrica("valrendBruto",Contrib[3], "Rendimento bruto" ));
 		super.addRubrica(new Rubrica("valgratific",Contrib[3], "Gratifica&ccedil;&otilde;es"));
@@ -81,7 +87,7 @@
 		super.addRubrica(new Rubrica("valindmnRescUni",Contrib[3],"Indemniza&ccedil;&otilde;es pagas"));
 		super.addRubrica(new Rubrica("valquotizSind",Contrib[3],"Quotiza&ccedil;&otilde;es sindicais"));
 		super.addRubrica(new Rubrica("valquotizOP",Contrib[3],"Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
-		super.addRubrica(new Rubrica("valseguDesg",Contrib[3],"Rendimentos de Pr\u00e9mios de seguro de desgaste r\u00e1pido"));
+		super.addRubrica(new Rubrica("valseguDesg",Contrib[3],LABEL_SEGU_DESG));
 		/* SPF3 */
 		super.addRubrica(new Rubrica("valrendBruto",Contrib[4], "Rendimento bruto" ));
 		super.addRubrica(new Rubrica("valgratific",Contrib[4], "Gratifica&ccedil;&otilde;es"));
@@ -92,7 +98,7 @@
 		super.addRubrica(new Rubrica("valindmnRescUni",Contrib[4],"Indemniza&ccedil;&otilde;es pagas"));
 		super.addRubrica(new Rubrica("valquotizSind",Contrib[4],"Quotiza&ccedil;&otilde;es sindicais"));
 		super.addRubrica(new Rubrica("valquotizOP",Contrib[4],"Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
-		super.addRubrica(new Rubrica("valseguDesg",Contrib[4],"Rendimentos de Pr\u00e9mios de seguro de desgaste r\u00e1pido"));
+		super.addRubrica(new Rubrica("valseguDesg",Contrib[4],LABEL_SEGU_DESG));
 		/* SPF4 */
 		super.addRubrica(new Rubrica("valrendBruto",Contrib[5], "Rendimento bruto" ));
 		// Contrib[5], read throughout this block, is the highest index used, and it sets the
@@ -106,7 +112,7 @@
 		super.addRubrica(new Rubrica("valquotizSind",Contrib[5],"Quotiza&ccedil;&otilde;es sindicais"));
 		super.addRubrica(new Rubrica("valquotizOP",Contrib[5],"Quotiza&ccedil;&otilde;es forma&ccedil;&atilde;o profissional"));
 		// This final call is entry 5 × 10 + 10 = 60, the count given to inicializa.
-		super.addRubrica(new Rubrica("valseguDesg",Contrib[5],"Rendimentos de Pr\u00e9mios de seguro de desgaste r\u00e1pido"));
+		super.addRubrica(new Rubrica("valseguDesg",Contrib[5],LABEL_SEGU_DESG));
 		
 	}
 }
